The unlock approval request list always shows every request it receives, whatever its status. When a user only cares about one kind of request, such as the pending ones or the rejected ones, they have to scan every row and read the status after the date range. The screen should be able to narrow the list to requests with a chosen status, ignoring case and stray spaces, and return to the full list when the choice is cleared. With no status chosen, the list must behave exactly as it does today, including how it follows the list the screen hands over.

Today the adapter keeps one list, `listData`, and that list is the exact reference the fragment passes in. The fragment passes `ownArray`. `getItemCount` returns `listData.size()`, and `onBindViewHolder` reads `listData.get(position)` for the dates, the status, the approver and the comments. Every request therefore becomes a row. The status only shows up as text after the " | " separator in `tvFromToDate`, and nothing can hide rows by it.

The need is to show a subset of the rows by status. The adapter is the natural owner of this. It already decides what goes into each row, and it holds the data the rows come from. A fragment could build a filtered copy of `ownArray` and create a new adapter each time the user changes the choice. That would push list bookkeeping onto every screen that uses this adapter, and it would throw away the adapter on every change. Keeping the filter inside the adapter leaves the fragment's construction call untouched.

The design I settle on keeps two references. A new field `allData` holds whatever the constructor receives. `listData` becomes the list that is actually displayed. When no filter is set, `listData` is the very same object as `allData`. So with no filter the adapter still reads straight from the fragment's list, exactly as now. If the fragment adds to or clears `ownArray` and calls `notifyDataSetChanged`, the rows still follow, because nothing was copied. Copying the list in the constructor would have been simpler to reason about, but it would break that live link for callers who never touch the filter. That is a behaviour change I do not want.

When a filter is set, a private `applyStatusFilter` walks `allData`. It collects the items whose status matches into a fresh `ArrayList` and points `listData` at it. `getItemCount` and `onBindViewHolder` need no change, because they already go through `listData` and positions now count within the filtered list. A public `setStatusFilter(String)` stores the choice and reapplies it. It then calls `notifyDataSetChanged`, since the set of rows may change completely and no finer notification fits. A null or blank argument clears the filter, which restores `listData = allData`. `getStatusFilter` lets a screen read back the current choice, for example to restore a spinner. `refreshStatusFilter` lets it reapply the filter after it has changed the backing list while a filter is active. In that state the filtered list is a snapshot, and it will not follow the backing list on its own.

Matching is on the trimmed status, compared with `equalsIgnoreCase` against the trimmed filter. Status text from a service often varies in case, or carries a trailing space. A filter that silently misses "approved " when the user picks "Approved" would look broken. I do not attempt partial matching. A contains-style match would let "approved" also catch "unapproved" or similar, and exact comparison is easier to predict.

I do not know the declared type of `getStatus()`. The row text only concatenates it with strings, which works for any type. So the filter holds the value in an `Object` and calls `toString()` on it. That compiles whether it returns a `String`, an `Integer` or a primitive that gets boxed. A null status never matches a filter. It simply is not part of any chosen status, and this also avoids the string "null" accidentally matching a filter typed as "null". `String.valueOf` would have produced exactly that.

An example with the present lines: the fragment passes three requests with statuses "Approved", "Pending" and "approved ". The adapter reports three items, and each row ends with " | Approved", " | Pending" and " | approved " respectively. With the new lines and no filter set, the result is identical: three items, read from the same list object. After `setStatusFilter("APPROVED")`, `listData` holds the first and third requests, `getItemCount` returns 2, and position 1 binds the third request. After `setStatusFilter("  ")` or `setStatusFilter(null)`, the filter is cleared, `listData` is again the fragment's own list, and the count returns to 3.

A second case: a filter of "Rejected" with none of the three matching. `listData` becomes an empty list and the count is 0. That is the correct answer. Showing an empty state is the screen's job, and it can check `getItemCount`. If the fragment then appends a rejected request to `ownArray`, the filtered view does not include it until `refreshStatusFilter` runs. I state that in the method's comment, so the expectation is written down rather than discovered.

Beyond the new methods, the fields, the constructor and the imports need to change. The constructor currently assigns `this.listData = listData`, and it now assigns both references to the incoming list. `java.util.ArrayList` has to be imported for the filtered copy. The header comment says there is one row per entry in `listData`. That stays true, but I extend it to explain that `listData` is the filtered view and how matching works. `getFormatedDate`, the null fallbacks to `NotAvlbl` and the row layout are untouched. The only new failure mode is none: the filter code never calls `getFormatedDate` and never dereferences a null status.

A test should pin down several things. With no filter, `getItemCount` equals the size of the passed list, and appending to that list is reflected without any refresh. A filter differing only in case and surrounding spaces selects the matching items, in their original order. A null or blank filter restores the full list. Items with a null status are excluded from any filter. After the backing list changes under an active filter, the count changes only once `refreshStatusFilter` is called.

The existing construction call from the fragment compiles and behaves as before. The constructor signature is unchanged, and the filter starts out cleared. The empty `onClick` in the view holder and the unused `contain` parameter stay as they are. They do not bear on filtering by status.

@@ -2,7 +2,9 @@
  * Shows unlock approval requests in a RecyclerView, one row per entry in listData. Each row shows
  * the date range with the status, the approver name and the comments. A null approver or null
  * comments fall back to the NotAvlbl string. Dates are reordered by getFormatedDate, which expects
- * three parts separated by "-".
+ * three parts separated by "-". listData is the list on screen: with no status filter it is the
+ * very list handed to the constructor, and with a filter it holds only the requests whose trimmed
+ * status equals the filter, ignoring case.
  */
 package com.rendania.globalintranet.adapter.IPMS;
 
@@ -17,6 +19,7 @@
 import com.rendania.globalintranet.response.ipms.IPMS_Get_Unlock_Approval_Req_List.OwnArray;
 import com.rendania.globalintranet.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterUnlockApprovalRequestList extends RecyclerView.Adapter<AdapterUnlockApprovalRequestList.MyViewHolder> {
@@ -24,11 +27,15 @@
 	private Context mContext;
 	private LayoutInflater inflater = null;
 	private List<OwnArray> listData;
+	// Everything handed to the constructor; listData is either this list or a filtered copy of it.
+	private List<OwnArray> allData;
+	private String statusFilter = null;
 	Utility.RowUnlockApprovalRequestListClick mRecyclerClick;
 	View itemView;
 
 	public AdapterUnlockApprovalRequestList(Context mcontext, int contain, List<OwnArray> listData, Utility.RowUnlockApprovalRequestListClick clickInterface) {
 		this.mContext = mcontext;
+		this.allData = listData;
 		this.listData = listData;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mRecyclerClick = clickInterface;
@@ -65,6 +72,33 @@
 	@Override
 	public int getItemCount() {
 		return listData.size();
+	}
+
+	/**
+	 * Shows only the requests whose status matches the given text, ignoring case and surrounding
+	 * spaces. A null or blank status clears the filter and shows every request again.
+	 */
+	public void setStatusFilter(String status) {
+		if (status == null || status.trim().length() == 0) statusFilter = null;
+		else statusFilter = status.trim();
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status currently filtered on, or null when every request is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Applies the current filter again. Call this after changing the list handed to the
+	 * constructor while a filter is set, since the filtered rows do not follow it on their own.
+	 */
+	public void refreshStatusFilter() {
+		applyStatusFilter();
+		notifyDataSetChanged();
 	}
 
 
@@ -104,4 +138,18 @@
 
 	}
 
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			listData = allData;
+			return;
+		}
+		List<OwnArray> filtered = new ArrayList<>();
+		for (OwnArray item : allData) {
+			Object status = item.getStatus();
+			if (status != null && status.toString().trim().equalsIgnoreCase(statusFilter))
+				filtered.add(item);
+		}
+		listData = filtered;
+	}
+
 }
